The User Data screen tests can only ever add a ticked checkbox entry. The helper ticks the box for every checkbox add and ignores the value passed, so an unticked entry is never exercised. Nothing checks that it is kept and stored as false, or that checkbox values reach the store as booleans. The helper should honour an explicit false, and a case should cover both states.

Today `add` handles the checkbox type by calling `setChecked(true)` unconditionally and never looks at `value`. The one checkbox call in the existing test passes `null` for the value and expects the row to read "vip=true". The helper therefore has no way to express an unticked entry. That is the more interesting half of a checkbox. If the screen dropped unticked entries, stored them as the string "false", or mistook them for an empty value and rejected them, no test here would notice. The existing assertion on "vip" also only compares the row text, not what type lands in the store.

I want the helper to take the checkbox state from `value`, while every current call keeps meaning what it means now. The text "false" leaves the box unticked. Anything else, `null` included, ticks it. So the existing `add(2, "vip", null)` still produces a ticked box and "vip=true". I considered `Boolean.parseBoolean(value)` because it reads naturally. But it turns `null` into false and would silently flip the existing case, so the negated `"false".equals(value)` is the right shape. Setting the state explicitly on every add also matters. The form probably keeps the checkbox between adds, and a leftover tick from an earlier entry must not bleed into the next one.

The new case goes on the same screen with a fresh store, as the first test's exact size of 3 suggests it starts empty per test. It adds "vip" with "true" and "banned" with "false". For the second call, the old helper would tick the box and store `true`. The new one leaves it unticked and should give "banned=false" in the list. The test pins down that both entries survive, with a store size of 2. It checks that they are stored as `Boolean.TRUE` and `Boolean.FALSE`, like the Integer check on "level", rather than as strings. The rows read "vip=true" and "banned=false" in insertion order. The existing test already relies on that order through the key set printing as "[level, vip]".

To make sure Remove treats a false entry like any other, the new case also presses the first Remove. That deletes row 0, so the store's key set becomes "[banned]" and the first row becomes "banned=false". This reuses the existing test's reasoning that the first shown Remove belongs to row 0.

The other place that needs attention is the comment inside `add`. It documents how the value maps to the box state, since a reader of a call like `add(2, "vip", null)` would otherwise not guess that it means ticked. The file header still describes the helper accurately, because it still fills in the key and value before pressing Add.

@@ -35,7 +35,9 @@
         idle();
         ((EditText) activity.findViewById(R.id.key_text_item)).setText(key);
         if (type == 2)
-            ((CheckBox) activity.findViewById(R.id.value_checkbox_item)).setChecked(true);
+            // A value of "false" leaves the box unticked; anything else, null included, ticks it.
+            // The state is set on every add so a tick left from an earlier entry cannot carry over.
+            ((CheckBox) activity.findViewById(R.id.value_checkbox_item)).setChecked(!"false".equals(value));
         else
             ((EditText) activity.findViewById(type == 0 ? R.id.value_text_item : R.id.value_numeric_item)).setText(value);
         click("Add");
@@ -82,4 +84,24 @@
         assertEquals("[level, vip]", store.keySet().toString());
         assertEquals("level=12", row(0));
     }
+
+    @Test
+    public void checkboxEntriesKeepBothStatesAsBooleans() {
+        Map<String, Object> store = TestConfigManager.getInstance().getUserDataStore().values;
+        click("User Data");
+        add(2, "vip", "true");
+        add(2, "banned", "false");
+        // An unticked box is an entry of its own, not an empty value to be dropped.
+        assertEquals(2, store.size());
+        // Both states reach the store as Booleans, not as the text the list shows.
+        assertEquals(Boolean.TRUE, store.get("vip"));
+        assertEquals(Boolean.FALSE, store.get("banned"));
+        assertEquals("vip=true", row(0));
+        assertEquals("banned=false", row(1));
+
+        // The first shown Remove belongs to row 0, so only the ticked entry goes.
+        click("Remove");
+        assertEquals("[banned]", store.keySet().toString());
+        assertEquals("banned=false", row(0));
+    }
 }
